Code holding the app-initialization config cannot tell whether it came from the server in the current load or is the copy stored by an earlier one. Let callers ask which they have, so that they can avoid acting on possibly outdated settings as if they were fresh.

`configJson` is filled from either a server response or the stored copy, and its own comment says as much. `getConfigJson()` hands back that object with nothing to say which route it took. The splash code reads the config through this getter, so a screen driven by last week's settings looks the same to it as one driven by an answer that just arrived. The information exists at the moment the response is parsed and is then lost.

I want to record it exactly there, as a boolean on the instance that starts false and turns true right after `new JSONObject(response)` succeeds. The order matters: the constructor throws on invalid JSON, so a flag set before it would claim a fresh config that was never parsed. Putting a marker key inside `configJson` would also carry the information, but it would alter the document that callers receive and mix our bookkeeping with server keys. The field is not static, because the answer belongs to one loaded config and a new instance should start again from false.

With a response of `{"country":"SE"}`, `configJson` holds that object today and nothing else is noted; afterwards the object is the same and `isConfigFromServer()` returns true. With a response of `<html>`, the constructor throws, `configJson` keeps its previous value, and on a new instance the method returns false. A null response never enters the branch, so it gives false too. False therefore covers both a stored copy and no config at all, and `getConfigJson()` being null separates those two.

One case deserves a sentence in the comments: if a second fetch on the same instance fails, `configJson` still holds the earlier server document, so true remains correct. Tests should pin down a valid response, a malformed one and a null one, each on a new instance, plus a valid response followed by a failed one. Existing getters and parsed settings need no change.

@@ -49,6 +49,11 @@
      */
     public JSONObject configJson = null;
     /**
+     * True once `configJson` holds a response parsed by this instance. Stays false while it is
+     * null or holds the stored copy.
+     */
+    public boolean configFromServer = false;
+    /**
      * The timeouts are in milliseconds, so 30 * 1000 is 30000 ms until the config overrides it.
      */
     public int connectionTimeout = 30 * 1000;
@@ -129,6 +134,7 @@
             // value.
             if (response != null) {
                 configJson = new JSONObject(response);
+                configFromServer = true;
                 // do success tracking
                 DictionaryKeyValue params = new DictionaryKeyValue();
                 params.put("isInternetConnected", Utility.isNetworkAvailable());
@@ -303,6 +309,16 @@
         return configJson;
     }
 
+    /**
+     * Tells whether the current config was received from the server by this instance.
+     * A later failed fetch keeps the earlier server config, so the result stays true.
+     *
+     * @return true for a server response, false for the stored copy or when there is no config.
+     */
+    public boolean isConfigFromServer() {
+        return configFromServer;
+    }
+
     public String getCountry() {
         return country;
     }
